The pool's running size total can drift away from what it actually holds. Settings that compare equal may carry different resolutions. Removing with such settings subtracts the caller's resolution instead of the one that was counted. Replacing a list leaves the old key and its size in place. Capacity cleanup then fires too early or too late. The total should always match the stored keys.

The pool keeps `totalSize` as a running sum of the resolutions of its keys, and `cleanupLists` compares that sum against `capacity`. The lookup methods treat settings as equal even when the resolution they carry differs. `getSize` already says so: it returns the stored key's resolution, which may not match the argument's. The two methods that change `totalSize` do not allow for this. `removeList` subtracts `settings.getResolution()` from the argument rather than from the key that was counted. `addList` relies on `Hashtable.put`, which keeps the existing key object when an equal key is put. So after a replacement the pool still holds the old settings and the old resolution, even though the new list may have been built at another resolution.

Take a stored key with resolution 500. A caller removes it with equal settings whose resolution is 800. Today `totalSize` falls by 800, so it ends 300 below the true sum and can even go negative. With the fix it falls by 500. Now take the same stored key and a call to `addList` with equal settings of resolution 800. Today the key stays at 500, `totalSize` is unchanged, and `getSize` keeps reporting 500. With the fix the old entry is removed before the new one is put, the new settings become the stored key, and `totalSize` rises by exactly 300.

I could store the counted size inside `PoolEntry`, but that class lives elsewhere and its constructor is shared. `getSize` already finds the stored key's resolution with the same `equals` the table uses, so I call it before touching the table. That keeps the fix inside this file. The linear scan costs little next to the GL work around these calls. It only runs on add and remove, and cleanup already walks every entry. In `addList`, an explicit remove followed by put is the simplest way to make the new key object replace the old one. The returned old id still comes from the removed entry, so callers delete the same list they delete today.

A few edge cases. When no entry exists, `getSize` returns -1, but that value is only used when an entry was actually removed, so it never reaches the total. `cleanupLists` calls `removeList` with the stored keys themselves, so its behaviour does not change. The size it sums while walking also comes from those keys, so the loop and the total now agree. The reference count of a replaced entry was already lost, since a fresh `PoolEntry` was always created. One thing a caller can notice is that after a replacement, `keys()` yields the new settings object instead of the old one.

A test should add a key at one resolution, replace it with equal settings at another resolution, and check that `getSize` reports the new value. It should then remove the key with settings at a third resolution and check that cleanup sees an empty total. That means `cleanupLists(false)` removes nothing even with a tiny capacity.

@@ -32,16 +32,22 @@
         Messages.debugMsg("Add list "+listId+" to pool "+settings);
         // put returns any previous entry; the entry touched is the old one, so its id is reported
         // back for the caller to delete.
-        PoolEntry e = (PoolEntry) entries.put(settings, new PoolEntry(listId));
+        // Hashtable.put keeps the stored key when an equal one is put, so the old entry is
+        // removed first to let the new settings, and their resolution, replace the old key.
+        long oldSize = getSize(settings);
+        PoolEntry e = (PoolEntry) entries.remove(settings);
+        entries.put(settings, new PoolEntry(listId));
         int oldId = touchEntry(e);
         if (oldId != NONE) {
             Messages.debugMsg("\told list was "+oldId);
         }
-        // Size is added only for new keys, so replacing a list does not count its resolution
-        // twice.
-        if (e == null) {
-            totalSize += settings.getResolution();
-        }
+        // The old key's counted resolution is taken back before the new one is added, so
+        // replacing a list keeps the total matching the stored keys even when the resolutions
+        // differ.
+        if (e != null) {
+            totalSize -= oldSize;
+        }
+        totalSize += settings.getResolution();
         return oldId;
     }
     
@@ -82,9 +88,12 @@
     */
     int removeList (DisplayListSettings settings){
         Messages.debugMsg("Remove settings from pool "+settings);
+        // The stored key's resolution is what was counted, and it may differ from the argument's,
+        // so it is looked up before the entry goes.
+        long size = getSize(settings);
         PoolEntry e = (PoolEntry) entries.remove(settings);
         // Size is subtracted only when an entry was removed.
-        if (e != null) totalSize -= settings.getResolution();
+        if (e != null) totalSize -= size;
         return touchEntry(e);
     }
 
